The controller's idea of whether the torch is lit drifts from reality. The on/off flag only changes when this controller itself switches the torch. If the user turns the torch off from the system quick settings, another app switches it, or a camera app takes over the camera, the flag stays as it was. The service then bases its next toggle on a stale value, so a tap can appear to do nothing.

The controller should follow torch changes made from outside and keep the flag in step with them. It should also offer a way to stop following once its owner no longer needs it.

Right now `torchOn` is written in exactly two places: after `setTorchMode(this.cameraId, true)` returns in `turnOn`, and after `setTorchMode(this.cameraId, false)` returns in `turnOff`. Nothing else touches it. The header comment states this on purpose: the flag changes only after `setTorchMode` returns. That guards against failed calls. It says nothing about changes that never pass through this class.

The torch is a shared system resource, though. On API 23 and later, anything can switch it: the quick settings tile, another flashlight app, or the camera service itself when a camera app opens the device. An open camera makes the torch unavailable and forces it off.

The service decides what to do from this flag. It checks `if (flashlight.torchOn)` and runs a `TurnOffTask`, otherwise it runs a `TurnOnTask`. It also reports `flashlight != null && flashlight.torchOn` as the current state.

Here is a concrete case. The user starts the torch through the service, so `torchOn` becomes true. They then switch it off from the system tile. Today `torchOn` stays true, so the next tap in the service runs `TurnOffTask`, which asks for an already-dark torch to go dark. Nothing visible happens, and the user has to tap again. The state the service displays is wrong for that whole time.

The same happens the other way round. If the torch was already lit by something else when the controller was built, `torchOn` starts false. The first tap then "turns on" a lit torch.

The camera2 API used here already solves this. `CameraManager.TorchCallback` reports `onTorchModeChanged(cameraId, enabled)` whenever any client changes the torch. It reports `onTorchModeUnavailable(cameraId)` when the torch cannot be used, for example while the camera is open. On the first registration, it is immediately called with the current state of every camera with a flash. So registering one callback gives both the initial sync and ongoing updates.

I could instead query the state before each toggle, but camera2 has no synchronous getter for torch mode, so the callback is the only real option. Re-reading state in the tasks' background step is not possible either. The callback also uses the same `CameraManager` and camera id the file already resolves, so no new dependency is needed.

For the shape of the callback, I follow the file's own convention. `TurnOffTask` and `TurnOnTask` are static nested classes that hold the controller explicitly, with a comment saying why. The new `TorchStateCallback` does the same and forwards into a private `onExternalTorchChange(changedId, enabled)` on the controller. That method ignores reports for any id other than `this.cameraId`, since only index 0 of the id list is ever used. It treats unavailability as off, because a torch the system has taken away is not lit. The controller creates one callback instance as a final field, so registering and unregistering always refer to the same object.

Where the callback is registered matters. `initCamera` is the one place that resolves `cameraManager` and `cameraId`. It runs from the constructor, from `TurnOnTask.runInit` in the background, and from the retry inside `turnOn`. I start tracking right after `cameraId` is assigned, inside the `cameraManager != null` branch. That way the callback never runs against a null id.

Two guarantees matter here. First, tracking must not change what `initCamera` returns: `TurnOnTask` only switches the torch when that result is true. So the new `startTracking` method catches its own exceptions, and a failed registration never turns the result into false. Second, `initCamera` runs many times, so a `torchCallbackRegistered` flag prevents duplicate registrations. Registration may happen on the AsyncTask background thread while `release` runs on the main thread, so both methods are `synchronized`.

Callbacks are delivered through `new Handler(Looper.getMainLooper())`. This matters because `torchOn` is read by the service and written by `turnOn` and `turnOff`, all from the main thread: `onPostExecute` runs there, and the service probably reads the flag from its UI handlers. Putting the callback writes on that same thread avoids races on a plain boolean. The field therefore does not need to become volatile or change in any way callers could notice. This needs `android.os.Handler` and `android.os.Looper` imported.

A registered callback keeps the controller alive inside `CameraManager` for as long as it stays registered. So I add a public `release()` that unregisters it and clears the flag. It leaves the torch itself alone, since whether to switch the torch off on shutdown is the caller's choice. A later `TurnOnTask` calls `initCamera` again and therefore starts tracking again, which is reasonable for an owner that comes back. The service does not call `release` yet. Wiring it into the service's teardown probably still has to happen in that file, and nothing breaks until it does.

The existing direct assignments in `turnOn` and `turnOff` stay. They make the flag correct immediately after `setTorchMode` returns, before the callback arrives on a later main-loop turn. Callers that check `torchOn` right after a task finishes still see what they see today. The callback then confirms the same value. A failed `setTorchMode` still leaves `torchOn` unchanged, because no change event fires in that case.

Replaying the earlier example: after the tile switches the torch off, `onTorchModeChanged("0", false)` arrives for the tracked id. Assuming that id is "0", `torchOn` becomes false and the next tap runs `TurnOnTask`. If a camera app opens the camera while the torch is lit, `onTorchModeUnavailable` sets `torchOn` to false. The service then reports the torch as off, matching what the user sees. At construction with the torch already lit elsewhere, the first-registration report sets `torchOn` to true instead of false. That is a deliberate, visible difference for callers, and it is the point of the change.

The header comment currently claims the flag changes only after `setTorchMode` returns. That becomes false, so I reword it to describe the outside tracking and `release`. I also extend the comment in `initCamera` to say that tracking starts only once an id is known and that a registration failure does not affect the result.

A test with a mocked `CameraManager` should pin down the following. `registerTorchCallback` is called once even when `initCamera` runs several times. Delivering `onTorchModeChanged` for the tracked id flips `torchOn` both ways. A report for a different id, or a null id, leaves it alone. `onTorchModeUnavailable` for the tracked id sets it to false. A throwing `registerTorchCallback` still lets `initCamera` return true. `release` unregisters the same callback instance once, and a second `release` does nothing.

@@ -3,8 +3,11 @@
  * two tasks that split the work between a background step and the main thread. TurnOnTask looks up
  * the camera service and id in the background and, only if that lookup succeeded, switches the
  * torch on in onPostExecute. TurnOffTask does nothing in the background and switches the torch off
- * in onPostExecute. The public torchOn flag changes only after setTorchMode returns, so a failed
- * call leaves it at its previous value.
+ * in onPostExecute. The public torchOn flag changes after setTorchMode returns, so a failed call
+ * leaves it at its previous value. Once the camera lookup has found an id, the controller also
+ * listens for torch changes made outside it (the system tile, another app, or the camera being
+ * opened elsewhere) and keeps torchOn in step with them on the main thread until release is
+ * called.
  */
 package com.zendevel.device;
 
@@ -13,6 +16,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FlashlightController {
@@ -22,6 +27,8 @@
     private CameraManager cameraManager;
     private String cameraId;
     public boolean torchOn = false;
+    private final TorchStateCallback torchCallback = new TorchStateCallback(this);
+    private boolean torchCallbackRegistered = false;
 
     public FlashlightController(Context context) {
         try {
@@ -40,13 +47,43 @@
             if (this.cameraManager != null) {
                 // Only index 0 is used. An empty id list throws, and the catch turns that into
                 // false. If the service is null, the method still returns true with cameraId left
-                // null.
+                // null. Tracking starts only once an id is known; a failure to register is
+                // swallowed inside startTracking and does not change the result.
                 this.cameraId = this.cameraManager.getCameraIdList()[0];
+                startTracking();
             }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private synchronized void startTracking() {
+        if (this.torchCallbackRegistered || this.cameraManager == null) {
+            return;
+        }
+        try {
+            // Callbacks are delivered on the main thread, the same thread that reads torchOn and
+            // runs onPostExecute. The first registration reports the current state right away.
+            this.cameraManager.registerTorchCallback(this.torchCallback, new Handler(Looper.getMainLooper()));
+            this.torchCallbackRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops following torch changes made outside this controller. The torch itself is left as it
+     * is. A later TurnOnTask starts tracking again.
+     */
+    public synchronized void release() {
+        if (!this.torchCallbackRegistered || this.cameraManager == null) {
+            return;
+        }
+        try {
+            this.cameraManager.unregisterTorchCallback(this.torchCallback);
+        } catch (Exception e) {
+        }
+        this.torchCallbackRegistered = false;
     }
 
     private void turnOn() {
@@ -67,6 +104,34 @@
             this.cameraManager.setTorchMode(this.cameraId, false);
             torchOn = false;
         } catch (Exception e) {
+        }
+    }
+
+    private void onExternalTorchChange(String changedId, boolean enabled) {
+        if (changedId != null && changedId.equals(this.cameraId)) {
+            torchOn = enabled;
+        }
+    }
+
+    /**
+     * Static for the same reason as the tasks. Reports for other cameras are ignored; a torch that
+     * becomes unavailable (for example while another app holds the camera) counts as off.
+     */
+    private static class TorchStateCallback extends CameraManager.TorchCallback {
+        private final FlashlightController controller;
+
+        TorchStateCallback(FlashlightController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            this.controller.onExternalTorchChange(cameraId, enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            this.controller.onExternalTorchChange(cameraId, false);
         }
     }
 
